Each loan record belongs to a country, but the loan storage can only be read as a whole table, and a removal covers either one loan by its id or everything. Anyone who wants one country's loans has to load them all and sort them out by hand, and clearing a country means finding each loan id first. It should be possible to read the loans of one country, optionally only the granted or only the not granted ones, and to remove them all, immediately or as SQL text for a batch. Existing reads and removals must behave as before.

The loan storage offers two scopes today. `load` runs a `SELECT` over the whole of `COUNTRY_LOAN_INFO` and puts every row in a map keyed by `LOAN_ID`, while `delete` removes the one row whose `LOAN_ID` matches. The class comment also names `drop`, which returns text for the caller to run. Nothing works on the scope that the data itself suggests, the country that a loan is attached to.

The need comes from the key of the map. Since it is the loan id, a country's loans cannot be looked up; they have to be found by walking all the values and comparing country ids. Removal is more awkward still, because that walk has to come first merely to collect ids, and then each loan costs its own `DELETE`. The `COUNTRY_ID` column is already in the table, so SQL can do this selection directly.

Take three rows: loan 1 for country 5 with flag 1, loan 2 for country 5 with flag 0, and loan 3 for country 8 with flag 1. Today `load()` returns keys 1, 2 and 3, and that is the only read there is. With the new reads, `loadByCountry(5)` returns keys 1 and 2, `loadByCountry(5, true)` returns only 1, and `loadByCountry(5, false)` returns only 2. `load()` still returns all three, because it sends the same query text as before.

For removal with the same rows, `delete(5)` sends `DELETE FROM COUNTRY_LOAN_INFO WHERE LOAN_ID = 5` and matches nothing, since 5 is a country there and not a loan. `deleteByCountry(5)` sends `DELETE FROM COUNTRY_LOAN_INFO WHERE COUNTRY_ID = 5`, which takes loans 1 and 2 and leaves loan 3 alone.

I could filter in Java after calling `load`, but that builds an object and parses an amount for every loan of every country only to throw most of them away. Copying the body of `load` into a second method would be worse, as the mapping from columns to setters would then exist twice. So I move the body into a private `readLoans` that takes the query, and `load` becomes one caller of it. Every read goes through the same mapping and gives the same kind of map.

The granted filter needs some care. The row mapping treats the flag as granted only when `getInt` gives exactly 1, so a null or any other number reads as not granted. A condition such as `IS_LOAN_GRANTED = 0` would miss those rows, and `<> 1` would still miss nulls, because comparing null that way is not true in SQL. SQLite's `IS 1` and `IS NOT 1` are exact complements and treat null as I want. With them, the granted and not granted reads together always cover the country's rows, and I add a comment beside the mapping so that the two rules stay in step.

`update` writes only 1 or 0, so the odd values are unlikely in practice, but agreeing with the mapping costs nothing. One thing still has to be checked: the comparison assumes that the flag and country columns are declared with an ordinary integer or text type. That is probably so, given that `delete` already compares an id column with a bare number.

I want both forms of removal because the class already works both ways. The caller in `GameEngineController` adds the text from `drop()` to a collection of statements, and `SaveGameManager` does the same with `save`. A country's loans may well need to go in such a batch together with other statements, so `dropByCountry` returns text and `deleteByCountry` hands that same text to `DBSave.delete`. The condition itself sits in `whereCountry`, which the reads use too, so a read and a removal for the same country select by the same rule.

I leave `delete` exactly as it is. `ModelController` passes it a value named `countryId`, although the statement compares with `LOAN_ID`. Perhaps the two ids coincide for those records, and perhaps that call would be better served by the new removal, but this has to be checked against how loan ids are assigned. Changing what `delete` matches would silently alter that call, so the country scope gets its own name. The ids are `int` parameters, so joining them to the SQL follows the existing practice.

A few edges follow from reusing the reader. A country without loans gives an empty map, not null, and a missing cursor ends the same way. If a loan id were repeated across countries, `load` would keep only the last row read, whereas a country read could return the row that `load` hides; each result is right for its own query. `deleteByCountry` changes only the table, so a caller that holds a map of loans in memory has to take the entries out itself.

A test should insert the three rows above plus one for country 5 with a null flag, and check the keys from each read: the null row belongs in the not granted result and not in the granted one. It should also pin that `load()` still returns every row, that `dropByCountry(5)` gives the exact statement quoted earlier without running anything, and that after `deleteByCountry(5)` only the loan of country 8 remains.

@@ -1,8 +1,9 @@
 /*
  * Stores country loan records in COUNTRY_LOAN_INFO and reads them back into a map keyed by loan
- * id. save and drop return SQL text for the caller to run, while delete and update send their
- * statements straight to DBSave. The loan amount travels as text through BigDecimal.toString, the
- * grant flag as 1/0, and the interest rate as a number.
+ * id, either for all countries or for a single one. save, drop and dropByCountry return SQL text
+ * for the caller to run, while delete, deleteByCountry and update send their statements straight
+ * to DBSave. The loan amount travels as text through BigDecimal.toString, the grant flag as 1/0,
+ * and the interest rate as a number.
  */
 package com.garvavo.modernage2.repository;
 
@@ -17,13 +18,22 @@
 
 public class CountryLoanInfoRepository extends DatabaseRepositoryImpl {
 
+    private static final String SELECT_LOANS = "SELECT * FROM COUNTRY_LOAN_INFO ";
+
     /**
-     * Reads each loan row into a new CountryLoanInfo. Rows are keyed by LOAN_ID, so a repeated id
-     * keeps only the last row read.
+     * Reads the loans of every country, keyed by LOAN_ID.
      */
     public HashMap<Integer, CountryLoanInfo> load() {
+        return readLoans(SELECT_LOANS);
+    }
+
+    /**
+     * Reads each loan row the query selects into a new CountryLoanInfo. Rows are keyed by LOAN_ID,
+     * so a repeated id keeps only the last row read.
+     */
+    private HashMap<Integer, CountryLoanInfo> readLoans(String query) {
         HashMap<Integer, CountryLoanInfo> countryLoanInfoHashMap = new HashMap<>();
-        Cursor cursor = getCursor("SELECT * FROM COUNTRY_LOAN_INFO ", null);
+        Cursor cursor = getCursor(query, null);
         // With no cursor, a new empty map is returned, so the result is never null.
         if (cursor == null) {
             return new HashMap<>();
@@ -47,6 +57,7 @@
             // The rate is read through getInt, so it comes back as a whole-number BigDecimal with
             // scale 0, for example 7 rather than 7.0.
             countryLoanInfo.setLoanInterestRate(new BigDecimal(cursor.getInt(loanInterestRateIndex)));
+            // Only 1 counts as granted; the granted filter in loadByCountry follows the same rule.
             countryLoanInfo.setLoanGranted(cursor.getInt(loanGrantedIndex) == 1);
 
             countryLoanInfoHashMap.put(countryLoanInfo.getIdSave(), countryLoanInfo);
@@ -54,6 +65,22 @@
 
         closeCursor(cursor);
         return countryLoanInfoHashMap;
+    }
+
+    /**
+     * Reads all loans of one country, keyed by LOAN_ID. The map is empty if it has none.
+     */
+    public HashMap<Integer, CountryLoanInfo> loadByCountry(int countryId) {
+        return readLoans(SELECT_LOANS + whereCountry(countryId));
+    }
+
+    /**
+     * Reads only the granted or only the not granted loans of one country, keyed by LOAN_ID.
+     */
+    public HashMap<Integer, CountryLoanInfo> loadByCountry(int countryId, boolean granted) {
+        // IS NOT also matches NULL, so every loan falls under exactly one of the two values.
+        String grantedCondition = " AND IS_LOAN_GRANTED " + (granted ? "IS 1" : "IS NOT 1");
+        return readLoans(SELECT_LOANS + whereCountry(countryId) + grantedCondition);
     }
 
     public static String drop() {
@@ -65,6 +92,20 @@
      */
     public static void delete(int id) {
         DBSave.delete("DELETE FROM COUNTRY_LOAN_INFO WHERE LOAN_ID = " + id);
+    }
+
+    /**
+     * Returns the SQL text that removes all loans of one country, for the caller to run.
+     */
+    public static String dropByCountry(int countryId) {
+        return "DELETE FROM COUNTRY_LOAN_INFO " + whereCountry(countryId);
+    }
+
+    /**
+     * Removes all loans of one country immediately through DBSave.
+     */
+    public static void deleteByCountry(int countryId) {
+        DBSave.delete(dropByCountry(countryId));
     }
 
     /**
@@ -95,4 +136,11 @@
         sql.add("IS_LOAN_GRANTED", countryLoanInfo.isLoanGranted() ? 1 : 0);
         DBSave.update(sql.get());
     }
+
+    /**
+     * Shared by the reads and removals for one country, so that they select by the same rule.
+     */
+    private static String whereCountry(int countryId) {
+        return "WHERE COUNTRY_ID = " + countryId;
+    }
 }
